Tapping the example area sometimes does more work than needed and sometimes gives no feedback. When the category list is already cached but the first category's examples are not, the app fetches the whole category list again before asking for the examples. When the server returns no examples, or no usable first category, the progress dialog just closes and nothing happens, so the user cannot tell whether the tap worked. The example lookup should fetch only what is missing. The user should get a short message whenever no examples can be shown. The examples fetched should be cached under the category they were requested for.

Today a tap on the example area runs `registerPlayerReceiver`. It only decides whether the first category of the cached config has non-empty cached contents. If it does, `unregisterPlayerReceiver` starts ReferenceTextActivity. In every other case `showProgressDialog` sends the category request (code 73) and opens the dialog. That includes the case where the config is cached and only the contents are missing. The code-73 handler caches the list, takes `categories.get(0).id` and sends the content request (code 74). The code-74 handler then reads the first category id back out of `lastResponse` to cache the contents.

So there are two separate shortcomings in the same flow. First, a cached category list is never used to skip the code-73 round trip. Take a config whose categories are one entry with id "12", with nothing cached under "12". Today the tap sends 73, gets the same list again, and then sends 74 for "12". That is two requests where one would do. Second, the failure-shaped outcomes are silent. An empty category list only calls `dismissDialog`. Empty contents in the code-74 response are only passed to `Logger.log`. A first category with a null id is worse. Today the 73 handler builds a content request with a null category id. If the first element itself is null, `categories.get(0).id` throws.

The reason the code cannot simply jump to code 74 from the tap is `lastResponse`. The 74 handler depends on that field being filled by a preceding 73 response. If the tap sent 74 directly, `lastResponse` could still be null, and `lastResponse.getCategories()` would fail. So the shortcut needs the content response to know which category it belongs to without looking at the category response. I plan to remember the requested id in a new private field, `pendingCategoryId`, at the moment the content request is sent. The 74 handler then caches under exactly that id. This replaces `lastResponse`, whose only readers were the two handlers, so the field goes and its comment goes with it.

I also consider another option: keep `lastResponse` and fill it from `textSource.getConfig()` on the direct path. That keeps two sources of truth for one fact, the category the pending request was for. It also leaves the handler relying on "first category of some list" rather than on what was actually requested. Storing the requested id is simpler and cannot drift.

To make the two paths share code, I split the logic into small private helpers. `getFirstCategoryId` returns the first category's id. It returns null when the list is null, empty, starts with a null element, or that element has no id. This keeps the existing rule of using only the first category, rather than moving to the first category that has an id. The reference screen may rely on that same first entry. `hasContents` and `hasCachedContents` express the "non-empty contents" test that is written out inline today. `requestContents` builds the 74 request the same way the 73 handler does now, with `setCategoryId` and `setStart(0)`. It also records the pending id. `showRequestDialog` wraps the existing `showDialog(new CancelTaskListener(this), new TtsInputRequestTimeoutListener(this))` call. The direct content path needs to open the dialog itself, while after a 73 response the dialog is already open.

The misnamed private methods get names that say what they do. `registerPlayerReceiver` becomes `showExamples`, `unregisterPlayerReceiver` becomes `openReferenceText`, and `showProgressDialog` becomes `requestCategories`. All three are private. They are called only from inside the class, from `onClick` and the request handlers, so nothing outside depends on them. `dismissProgressDialog` is not private, because `CancelTaskListener` calls it, so it keeps its name and signature.

The new decision in `showExamples` has three outcomes. With no usable cached first-category id, it requests the category list as before. With cached non-empty contents, it opens the reference screen as before. With a usable id but no cached contents, it sends only the content request and opens the dialog. For my first example, a tap with category "12" cached and nothing under "12" now sends a single code-74 request for "12". When that request returns non-empty contents, they are cached under "12" and the reference screen opens, the same end state as today.

The 73 handler keeps caching the list with `textSource.setConfig`. It no longer assumes that a non-empty list has a usable first id. When `getFirstCategoryId` yields null, it closes the dialog and tells the user that no examples are available, instead of sending a request with a null id. I also let it open the reference screen right away when contents for that id happen to be cached already, because refetching them would be wasted. Otherwise it calls `requestContents`, which replaces `requestTask` just as the inline code does now. A dialog cancel therefore still targets the content request, and the dialog stays open.

The 74 handler still closes the dialog first. It then takes `pendingCategoryId` and clears it. Non-empty contents are cached under that id and the reference screen opens. Empty contents keep the existing log line and now also show the message. Take my second example, a code-74 response with an empty content list. Today the dialog closes, one log line is written and the user sees nothing. With the new lines the same log line is written and a short toast says that no examples are available.

Cancellation needs one extra thought. `dismissProgressDialog` is what the dialog's cancel listener calls. It now also clears `pendingCategoryId` before cancelling `requestTask`. If a content response still comes through after a cancel, the 74 handler finds no pending id and drops it instead of opening the reference screen the user just backed out of. `requestCategories` also clears the pending id, so a stale id never outlives a fresh category fetch. Failure responses keep going through the unchanged `!response.isSuccess()` branch. A leftover pending id there is harmless, because every later content request overwrites it.

The message is posted with `activity.runOnUiThread`. That matches how this class already reports failures through `ShowResponseMessage` and `TtsInputNetworkErrorRunnable`. The callbacks may well arrive off the UI thread, and a toast needs a looper. The text is an inline Chinese string like the other toasts in `canEnterStep`. I use `Toast.LENGTH_SHORT` because this is informational and not a blocking error.

The header comment describes the fetch order, so it has to change. It now says that a cached category list leads straight to the content request and that the user is told when there are no examples. The `requestTask` comment is reworded to say it holds either request. `onActivityResult`, the request code 1 used for ReferenceTextActivity and the request codes 73 and 74 stay as they are. No request body or cache key changes either. Contents are still cached under the first category's id, which is now simply taken from the request that asked for it.

A test should pin down several cases. With a cached config and no cached contents, a tap sends exactly one request, and it is code 74 for the first category's id. A successful 74 response then caches under that id even though no 73 response was seen. With a 73 response whose list is empty, or whose first category has a null id, no content request is sent and the message appears. A 74 response with empty contents shows the message and caches nothing. A 74 response that arrives after `dismissProgressDialog` opens nothing. The fully cached path should still open ReferenceTextActivity without any request.

@@ -2,9 +2,11 @@
  * Drives the ring-text entry step: an edit field capped at 150 characters, with a counter and a
  * clear button. The field is prefilled with saved text, or with a default text in which a keyword
  * is replaced by the account's show name. Tapping the example area opens ReferenceTextActivity at
- * once when the first category's contents are cached. Otherwise it first fetches the category list
- * (code 73) and then that category's contents (code 74), caching both. The chosen example comes
- * back through onActivityResult. canEnterStep stores the text in the activity, where the anchor
+ * once when the first category's contents are cached. When the category list is cached but those
+ * contents are not, it fetches only the contents (code 74); otherwise it first fetches the category
+ * list (code 73) and then that category's contents (code 74), caching both. When the server offers
+ * no examples, the user is told so. The chosen example comes back through onActivityResult.
+ * canEnterStep stores the text in the activity, where the anchor
  * step shows it, and gates steps 2 and 3 on a ring source.
  */
 package unnamed;
@@ -43,15 +45,15 @@
 	 */
 	private TextResultCache textSource = null;
 	/**
-	 * Pending request. It is replaced by the content request once categories arrive, so a cancel
-	 * targets whichever request is running.
+	 * Pending request. It is the category request or the content request, and it is replaced by
+	 * the content request once categories arrive, so a cancel targets whichever request is running.
 	 */
 	private HttpRequest requestTask;
 	/**
-	 * Category list from the code-73 response; the code-74 handler takes the first category id
-	 * from it.
-	 */
-	private TextCategoryListResult lastResponse = null;
+	 * Category whose contents the pending code-74 request asks for; the code-74 handler caches the
+	 * result under it. It is null when no content request is pending, including after a cancel.
+	 */
+	private String pendingCategoryId = null;
 	private String ringText = null;
 	
 	public TtsInputEntity(CreateTextRingActivity activity) {
@@ -60,48 +62,97 @@
 	
 	/**
 	 * Decides how to show examples. If the cached config's first category has non-empty cached
-	 * contents, it opens ReferenceTextActivity directly; otherwise it starts the fetch behind a
-	 * progress dialog.
-	 */
-	private void registerPlayerReceiver() {
-    	boolean showLoading = true;
-        TextCategoryListResult result = textSource.getConfig();
-        if (result != null) {
-        	List<TextCategory> categories = result.getCategories();
-            if (categories.size() > 0) {
-            	TextCategory category = categories.get(0);
-            	if (category != null && category.id != null) {
-            		TextContentListResult cachedResult = textSource.getCached(category.id);
-            		if ((cachedResult != null ? cachedResult.getContents().size() : 0) > 0) {
-            			showLoading = false;
-            		}
-            	}
-            }
-        }
-        if (showLoading) {
-        	showProgressDialog();
+	 * contents, it opens ReferenceTextActivity directly. If the config is cached but those contents
+	 * are not, only the contents are fetched; without a usable cached config, the category list is
+	 * fetched first. Both fetches run behind a progress dialog.
+	 */
+	private void showExamples() {
+		String categoryId = getFirstCategoryId(textSource.getConfig());
+		if (categoryId == null) {
+			requestCategories();
+		} else if (hasCachedContents(categoryId)) {
+			openReferenceText();
 		} else {
-			unregisterPlayerReceiver();
-		}
-	}
-	
-	private void unregisterPlayerReceiver() {
+			// The category list is cached already, so only the contents are requested.
+			requestContents(categoryId);
+			showRequestDialog();
+		}
+	}
+	
+	/**
+	 * Returns the id of the first category in the list, or null when the list is missing or empty,
+	 * or its first category has no id. Only the first category is used.
+	 */
+	private static String getFirstCategoryId(TextCategoryListResult result) {
+		if (result == null) {
+			return null;
+		}
+		List<TextCategory> categories = result.getCategories();
+		if (categories == null || categories.size() == 0) {
+			return null;
+		}
+		TextCategory category = categories.get(0);
+		return category != null ? category.id : null;
+	}
+	
+	private boolean hasCachedContents(String categoryId) {
+		return hasContents(textSource.getCached(categoryId));
+	}
+	
+	private static boolean hasContents(TextContentListResult result) {
+		return result != null && result.getContents() != null && result.getContents().size() > 0;
+	}
+	
+	private void openReferenceText() {
 		// Request code 1; the chosen text comes back in onActivityResult.
 		Intent intent = new Intent(activity,ReferenceTextActivity.class);
 		activity.startActivityForResult(intent, 1);
 	}
 	
-	private void showProgressDialog() {
+	private void requestCategories() {
+		pendingCategoryId = null;
 		TextCategoryListRequest request = new TextCategoryListRequest();
 		request.setStart(0);
 		requestTask = RequestSender.sendRequest(request, this, request.getBaseUrl(), activity);
-		// The dialog's cancel listener cancels this request, and TtsInputRequestTimeoutListener
-		// handles the timeout.
+		showRequestDialog();
+	}
+	
+	/**
+	 * Sends the code-74 request for one category's contents and remembers the category, so the
+	 * response is cached under the id it was asked for. The caller decides whether a dialog has
+	 * to be opened; after the category list it is open already.
+	 */
+	private void requestContents(String categoryId) {
+		pendingCategoryId = categoryId;
+		TextContentListRequest request = new TextContentListRequest();
+		request.setCategoryId(categoryId);
+		request.setStart(0);
+		requestTask = RequestSender.sendRequest(request, this, request.getBaseUrl(), activity);
+	}
+	
+	private void showRequestDialog() {
+		// The dialog's cancel listener cancels the pending request, and
+		// TtsInputRequestTimeoutListener handles the timeout.
 		showDialog(new CancelTaskListener(this), new TtsInputRequestTimeoutListener(this));
 	}
 	
+	/**
+	 * Tells the user that no examples can be shown. It is posted to the UI thread like the other
+	 * messages from the request callbacks.
+	 */
+	private void showNoExamples() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "暂时没有可参考的范文", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	final void dismissProgressDialog() {
-		// The null check makes repeated cancels harmless.
+		// The null check makes repeated cancels harmless. The pending category is forgotten, so a
+		// content response that still arrives after the cancel is dropped.
+		pendingCategoryId = null;
 		if (requestTask != null) {
 			requestTask.cancel();
 			requestTask = null;
@@ -301,7 +352,7 @@
 		if (v == clearButton || v == wordsClearLayout) {
 			editText.setText("");
 		} else if(v == lookExamLayout) {
-			registerPlayerReceiver();
+			showExamples();
 		}
 	}
 
@@ -321,36 +372,44 @@
 		}
 		switch (requestCode) {
 		// Category list: cached, then the first category's content is requested while the dialog
-		// stays open. An empty category list only closes the dialog.
+		// stays open, unless it is cached already. A list without a usable first category closes
+		// the dialog and tells the user that there are no examples.
 		case 73: {
-			lastResponse = (TextCategoryListResult) response;
-			textSource.setConfig(lastResponse);
-			List<TextCategory> categories = lastResponse.getCategories();
-			if (categories.size() == 0) {
+			TextCategoryListResult categoryResult = (TextCategoryListResult) response;
+			textSource.setConfig(categoryResult);
+			String categoryId = getFirstCategoryId(categoryResult);
+			if (categoryId == null) {
 				dismissDialog();
+				showNoExamples();
 				break;
 			}
-			String categoryId = categories.get(0).id;
-			TextContentListRequest request = new TextContentListRequest();
-			request.setCategoryId(categoryId);
-			request.setStart(0);
+			if (hasCachedContents(categoryId)) {
+				dismissDialog();
+				openReferenceText();
+				break;
+			}
 			// Replaces requestTask, so a dialog cancel now cancels the content request; the dialog
 			// stays open meanwhile.
-			requestTask = RequestSender.sendRequest(request, this, request.getBaseUrl(), activity);
+			requestContents(categoryId);
 			break;
 		}
 		case 74: {
 			dismissDialog();
+			String categoryId = pendingCategoryId;
+			pendingCategoryId = null;
+			// Without a pending category the request was cancelled, so the late response is dropped.
+			if (categoryId == null) {
+				break;
+			}
 			TextContentListResult result = (TextContentListResult) response;
-        	// Non-empty contents are cached under the first category id from lastResponse, and the
-        	// reference screen opens; empty contents are only logged.
-        	if (result.getContents().size() > 0) {
-        		List<TextCategory> categories = lastResponse.getCategories();
-        		TextCategory category = categories.get(0);
-        		textSource.putCached(category.id, result);
-        		unregisterPlayerReceiver();
+			// Non-empty contents are cached under the category they were requested for, and the
+			// reference screen opens; empty contents are logged and the user is told.
+			if (hasContents(result)) {
+				textSource.putCached(categoryId, result);
+				openReferenceText();
 			} else {
 				Logger.log("ringdev", "服务器返回包有问题");
+				showNoExamples();
 			}
 			break;
 		}
